Binding the utensil grid item repeats the same lookup and null check for each of its four views, and tracks the failing id far from where the error is raised. Make this simpler to read and extend, keeping lookup order, results and errors unchanged.

Today bind declares a mutable id ahead of a labeled block, reassigns it before each of the four lookups, and breaks out of the block when a lookup returns null. The exception after the block then relies on id still holding the value set last. That works, but the four stanzas differ only in id and view type. Anyone adding a view has to repeat the assignment, the lookup and the break correctly. If the assignment were forgotten, the wrong view would be searched for and the missing id never reported.

I want the search and its failure to sit together, so I move them into a small private generic method that takes the root and one id, and either returns the view or throws. Throwing directly from each of the four checks would also remove the label, but it would keep the repetition. Looking up everything first and checking once afterwards would need extra logic to work out which id was missing.

Order matters: cvPicture, ivPicture, tvSubtext, tvText must still be resolved in that sequence, and the constructor must run only after the last one. For a layout without ivPicture, the present code breaks with id equal to R.id.ivPicture, and the message ends with that resource name; the new code throws from the second call with the same message. With both texts missing, tvSubtext is named either way. With all four present, the same binding comes back. A view of the wrong type still fails with a ClassCastException, because the type is inferred from the variable being assigned, and the cast on the root is unchanged.

The adapter inflates with attachToParent false and then uses tvText, tvSubtext and ivPicture, none of which is affected. A test should pin down the complete layout, each view missing on its own, and both texts missing together, checking the resource name in the message each time.

@@ -59,40 +59,23 @@
 
     @NonNull
     public static UtensilGridItemBinding bind(@NonNull View rootView) {
-        // Lives outside the labeled block so the error path can report which id failed.
-        int id;
-        // Each null result breaks to the error path; with both texts missing, the search stops at
-        // tvSubtext because it is looked up first.
-        missingId: {
-            id = R.id.cvPicture;
-            CardView cvPicture = ViewBindings.findChildViewById(rootView, id);
-            if (cvPicture == null) {
-                break missingId;
-            }
+        // The first missing view throws; with both texts missing, that is tvSubtext.
+        CardView cvPicture = findRequiredView(rootView, R.id.cvPicture);
+        ImageView ivPicture = findRequiredView(rootView, R.id.ivPicture);
+        TextView tvSubtext = findRequiredView(rootView, R.id.tvSubtext);
+        TextView tvText = findRequiredView(rootView, R.id.tvText);
 
-            id = R.id.ivPicture;
-            ImageView ivPicture = ViewBindings.findChildViewById(rootView, id);
-            if (ivPicture == null) {
-                break missingId;
-            }
+        // Assumes a ConstraintLayout root; another root type throws ClassCastException.
+        return new UtensilGridItemBinding((ConstraintLayout) rootView, cvPicture, ivPicture,
+                tvSubtext, tvText);
+    }
 
-            id = R.id.tvSubtext;
-            TextView tvSubtext = ViewBindings.findChildViewById(rootView, id);
-            if (tvSubtext == null) {
-                break missingId;
-            }
-
-            id = R.id.tvText;
-            TextView tvText = ViewBindings.findChildViewById(rootView, id);
-            if (tvText == null) {
-                break missingId;
-            }
-
-            // Assumes a ConstraintLayout root; another root type throws ClassCastException.
-            return new UtensilGridItemBinding((ConstraintLayout) rootView, cvPicture, ivPicture,
-                    tvSubtext, tvText);
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Only reached by a break, so id is the first id that failed.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
